Holding a finger on the player always jumps to exactly 2x, and nothing in the app can choose another speed. Worse, every finger lift or cancelled touch forces playback back to 1x, even a plain tap with no long press before it. Any speed chosen elsewhere, such as 1.5x, is silently lost the next time someone touches the video. The long-press speed should be configurable on the controller, with 2x still the default. Ending a long press should bring back whatever speed was playing before it. Touches that were never long presses should leave the speed alone.

Today onLongPress checks mControlWrapper.isPlaying() and then calls mControlWrapper.setSpeed(2f). It also tells the gesture view to show its forward indicator with setupForwardView(2f, true). The 2f is a literal in two places, so the only way to get a different speed-up is to change the class itself. The class header describes a fixed 2x, and the sibling screens that build this controller call addDefaultControlComponent, setCallback, setThumbnail and toggle, so none of them has a way to pick the speed either.

The end of the long press is the more serious half. onTouchEvent looks at event.getAction() and, for every ACTION_UP or ACTION_CANCEL, calls mControlWrapper.setSpeed(1f) and gestureView.setupForwardView(1f, false). Nothing records whether a long press actually happened. A single tap to show the controls produces an ACTION_UP too, so it resets the speed to 1x. That makes the controller hostile to any other speed setting: if the player is running at 1.5x for whatever reason, the first touch on the video quietly drops it to 1x.

Take a concrete case under the present lines. The player is at 1.5x and the user taps once. UP arrives, setSpeed(1f) runs, and playback is at 1x. If the user instead long-presses, onLongPress sets 2x, and on release the speed goes to 1x, not 1.5x. Under the new lines the tap does nothing to the speed, and the long press goes from 1.5x to the configured speed and back to 1.5x on release. With setLongPressSpeed(3f) called beforehand, the long press shows 3 in the forward indicator and plays at 3x, then returns to 1.5x.

So I need three pieces of state next to prepareView and gestureView. The first is longPressSpeed, defaulting to 2f so that every existing screen behaves as before during the press. The second is speedBeforeLongPress, the speed captured when the press starts. The third is isLongPressSpeeding, a flag that says the controller itself changed the speed and owes a restore. onTouchEvent only acts when that flag is set, which is what stops plain taps from touching the speed.

For capturing the previous speed I read mControlWrapper.getSpeed() at the moment onLongPress changes it. The wrapper already exposes setSpeed, and the player library pairs that with a getter. Reading it from the player, and not from some shadow field kept in the controller, means a speed set through any other path is picked up correctly. A shadow field would only know about speeds set through this class, and that is exactly the gap being closed.

onLongPress also gets a guard against running twice within one press. If it somehow fired again while the flag is set, it would read the already-raised speed as the "previous" one, and the release would then leave the player stuck fast. With the check, the second call does nothing and the originally captured speed survives. The flag is set before setSpeed is called, so the state is consistent even if the indicator update is skipped because gestureView is still null.

In onTouchEvent the restore now calls setSpeed(speedBeforeLongPress) and clears the flag. The hide call on the forward view keeps its present arguments, 1f and false, because the second argument is what hides it and I do not want to change how the gesture view is driven beyond what is needed. I do wrap it in the same gestureView != null check that onLongPress already uses. The flag can only be set after a long press, but a long press can happen before addDefaultControlComponent has created the gesture view. In that case onLongPress already skips the indicator, and the release has to skip the hide the same way. The event still goes on to super.onTouchEvent as it does today.

The player can also be reset in the middle of a press. onPlayStateChanged handles STATE_IDLE by clearing the lock selection and isBuffering, removing the pending spinner task and hiding the spinner. If a long press is active when that happens, a later release would push the old pre-press speed onto whatever the player does next. So in the IDLE branch I clear isLongPressSpeeding and, if it was set, hide the forward indicator through the null-checked gestureView. After that, the finger lifting is just an ordinary touch and leaves the speed alone.

I leave the other play states alone. If playback pauses or completes while the finger is still down, restoring the previous speed on release is still the right outcome. The restore goes to the same player, and the user did change the speed only for the duration of the press. The isPlaying check stays on the start of the press, so pressing on a paused video still does nothing.

The public surface is a setter and a getter for the long-press speed, placed next to setCallback, which is already where callers configure this controller. The setter rejects values that are not greater than zero with an IllegalArgumentException. I write the test as !(speed > 0f) so that NaN is rejected as well, since a NaN or negative speed handed to the player would be meaningless. Changing the value during an active press does not alter the running speed-up; it applies from the next long press. I document that in the setter's comment so nobody expects an instant change.

I considered making the restore target configurable as well, for example a "release speed" option. The problem is not that 1x is the wrong constant, though. The controller forgets what speed it interrupted, and capturing that speed fixes it for every caller without a second knob. I also considered resetting to 1x only when the current speed equals the long-press speed. That guesses instead of knowing, and it breaks when the user's chosen speed happens to equal the long-press speed.

Comments need to follow. The file header says "a 2x speed-up on long press", which becomes a configurable speed-up that defaults to 2x and restores the previous speed. The comment in onLongPress says onTouchEvent restores 1x, and the one in onTouchEvent says UP and CANCEL always return playback to 1x. Both would be false after the change and get reworded to describe the restore and the fact that plain taps are ignored.

Callers see two differences. First, a tap or any touch that was not a long press no longer resets the speed to 1x. Second, the end of a long press returns to the speed captured at its start, which is still 1x for screens that never change the speed. The existing screens construct the controller, call addDefaultControlComponent and setCallback, and never touch the speed, so for them the press still goes 2x and back to 1x.

A test should pin down a few things. An UP with no preceding long press leaves a non-default speed untouched. A long press at 1.5x with the default setting plays at 2x and restores 1.5x on both UP and CANCEL. setLongPressSpeed(3f) leads to 3x and to setupForwardView being called with 3. setLongPressSpeed(0f) and NaN both throw. STATE_IDLE during a press means a later UP does not call setSpeed at all. And a long press while not playing sets neither the speed nor the flag.

@@ -1,5 +1,6 @@
 /*
- * Gesture video controller with a lock button, a loading spinner and a 2x speed-up on long press.
+ * Gesture video controller with a lock button, a loading spinner and a speed-up on long press
+ * (2x unless setLongPressSpeed chooses another speed; the previous speed returns on release).
  * addDefaultControlComponent builds the completion, error, prepare, title, live or on-demand
  * control, and gesture components. It must run before setThumbnail, the long-press speed indicator
  * and title callbacks take effect. Playback states drive the spinner, delaying it 700 ms when
@@ -77,6 +78,22 @@
     private SGestureView gestureView;
 
     /**
+     * Playback speed applied while a long press lasts. Defaults to 2x and is changed through
+     * setLongPressSpeed.
+     */
+    private float longPressSpeed = 2f;
+    /**
+     * Speed that was in effect when the current long press began. It is restored when the finger
+     * lifts or the gesture is cancelled.
+     */
+    private float speedBeforeLongPress = 1f;
+    /**
+     * Set by onLongPress once it has changed the speed, cleared when the speed is restored or the
+     * player returns to STATE_IDLE. Touches that end without a long press leave the speed alone.
+     */
+    private boolean isLongPressSpeeding;
+
+    /**
      * Applied to the title view only inside addDefaultControlComponent, so setCallback must be
      * called first to have an effect.
      */
@@ -210,12 +227,15 @@
     public void onLongPress(MotionEvent e) {
         super.onLongPress(e);
 
-        // The speed-up applies only while playing. onTouchEvent restores 1x when the finger lifts
-        // or the gesture is cancelled.
-        if (mControlWrapper.isPlaying()) {
-            mControlWrapper.setSpeed(2f);
+        // The speed-up applies only while playing. onTouchEvent restores the speed that was in
+        // effect before the press when the finger lifts or the gesture is cancelled. A second
+        // call during the same press keeps the speed captured first.
+        if (mControlWrapper.isPlaying() && !isLongPressSpeeding) {
+            speedBeforeLongPress = mControlWrapper.getSpeed();
+            isLongPressSpeeding = true;
+            mControlWrapper.setSpeed(longPressSpeed);
             if (gestureView != null) {
-                gestureView.setupForwardView(2f, true);
+                gestureView.setupForwardView(longPressSpeed, true);
             }
         }
     }
@@ -246,6 +266,14 @@
             case VideoView.STATE_IDLE:
                 lockView.setSelected(false);
                 isBuffering = false;
+                // A reset player forgets any long press in progress, so the next release does not
+                // push the old speed onto it.
+                if (isLongPressSpeeding) {
+                    isLongPressSpeeding = false;
+                    if (gestureView != null) {
+                        gestureView.setupForwardView(1f, false);
+                    }
+                }
                 handler.removeCallbacks(this.hideRunnable);
                 loadingView.setVisibility(GONE);
                 break;
@@ -350,11 +378,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int actionMasked =  event.getAction();
-        // UP and CANCEL end a long press, so playback returns to 1x and the forward indicator is
-        // reset. The event still reaches the parent gesture handling.
-        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
-            mControlWrapper.setSpeed(1f);
-            gestureView.setupForwardView(1f, false);
+        // UP and CANCEL end a long press, so playback returns to the speed it had before the press
+        // and the forward indicator is reset. Touches that were not long presses keep the current
+        // speed. The event still reaches the parent gesture handling.
+        if ((actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL)
+                && isLongPressSpeeding) {
+            isLongPressSpeeding = false;
+            mControlWrapper.setSpeed(speedBeforeLongPress);
+            if (gestureView != null) {
+                gestureView.setupForwardView(1f, false);
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -383,6 +416,26 @@
         this.titleCallback = callback;
     }
 
+    /**
+     * Sets the playback speed used while the video is long-pressed. The default is 2x. A change
+     * during a long press takes effect from the next press.
+     *
+     * @throws IllegalArgumentException if the speed is not greater than zero
+     */
+    public void setLongPressSpeed(float speed) {
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("Long press speed must be greater than 0: " + speed);
+        }
+        this.longPressSpeed = speed;
+    }
+
+    /**
+     * Returns the playback speed used while the video is long-pressed.
+     */
+    public float getLongPressSpeed() {
+        return longPressSpeed;
+    }
+
 
     /**
      * Does nothing before addDefaultControlComponent. The thumb shows a gray placeholder until
